The result sheet's header labels its three slots as average, highest and lowest heart rate, but no figures are ever filled in for them. After a course, people should see all three numbers in bpm, worked out from the recorded heart rate. Moments with no reading must not distort them, and a course with no usable readings should show a neutral placeholder instead of a misleading number.

The header setup in these lines renames three slots with the hints 平均心率, 最高心率 and 最低心率, and gives two of them the unit bpm. It stops there: the hints and units are set, but no number goes with them. Whatever the layout holds by default is probably what a person sees under those labels, so the sheet promises a summary that it does not deliver. The samples needed for it are already in hearts when this setup runs, because the chart is drawn from the same list.

I want one small method, setSummaryData, called right after the hints are set, so that labels and figures sit together. It walks hearts once, keeping a sum, a count, a maximum and a minimum. I considered collecting these inside setBpmData, which already deals with the samples, but that method starts with zone counters and is about zones. Header text there would mix two jobs, and the cost of a second pass over a list of this kind is negligible. The figures also have to be raw bpm, since bpm is the unit the header shows, so no conversion to a zone percent belongs here.

The main trap is missing readings. A recording can contain empty entries and "0", and neither is a heartbeat. With samples 120, 0, 150, an empty entry and 131, the present lines supply no figures at all. The new method sees three usable readings with a sum of 401, so it shows an average of 134, a highest of 150 and a lowest of 120. If the zero were counted, the lowest would be 0, and dividing by all five positions would give an average of about 80. That is why the divisor is the count of usable readings and not the size of the list.

If every entry is empty or zero, there is nothing to average. Two samples of "0" leave the count at 0, and the method puts "--" in all three slots and returns before the division. Without that exit the minimum would also still be Integer.MAX_VALUE and would end up on screen. The average is rounded to the nearest whole number, because truncation would turn 133.67 into 133 for no good reason. A non-numeric entry still makes parseInt throw; I leave that alone, since malformed recordings are a separate question from an empty header.

Callers need no change: the training result screen keeps passing a course and an age, and the age plays no part in these three numbers. A test should pin down the mixed example above, a single reading such as 95 appearing in all three slots, and the placeholder for a recording with only empty or zero entries. It should also check that the highest lands in tvHeartRatePercent and the lowest in tvCal, because those view names do not match their content here and are easy to swap.

@@ -140,6 +140,7 @@
         binding.tvHeartRateHint.setText("平均心率");
         binding.tvHeartRatePercentHint.setText("最高心率");
         binding.tvCalHint.setText("最低心率");
+        setSummaryData();
 
         binding.tvHeartRatePercentUnit.setText("bpm");
         binding.tvCalUnit.setText("bpm");
@@ -295,6 +296,39 @@
 
         initData();
         initViews();
+    }
+
+    /**
+     * Fills the three header slots with the average, highest and lowest bpm of the recorded
+     * samples. Empty and "0" entries are not readings, so they count toward none of the figures.
+     */
+    private void setSummaryData() {
+        int sum = 0;
+        int count = 0;
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+
+        for (String heart : hearts) {
+            int bpm = TextUtils.isEmpty(heart) ? 0 : Integer.parseInt(heart);
+            if (bpm != 0) {
+                sum += bpm;
+                count++;
+                max = Math.max(max, bpm);
+                min = Math.min(min, bpm);
+            }
+        }
+
+        // Without a single usable reading there is nothing to average, so a placeholder is shown.
+        if (count == 0) {
+            binding.tvHeartRate.setText("--");
+            binding.tvHeartRatePercent.setText("--");
+            binding.tvCal.setText("--");
+            return;
+        }
+
+        binding.tvHeartRate.setText(String.valueOf(Math.round((float) sum / count)));
+        binding.tvHeartRatePercent.setText(String.valueOf(max));
+        binding.tvCal.setText(String.valueOf(min));
     }
 
     private void setBpmData() {
